The login tip is fixed once its view has been built. The text goes in through the constructor, and nothing lets the host change it or take the strip away afterwards. A view made from a context alone stays empty for good. Let the host replace the tip on an existing view, hide the strip by giving it no text, and bring it back with a later text. A view created empty should accept its first tip the same way, with its own sizing left to the host. Views built with a text must look as they do now.

The view gets its text in only one way. The two-argument constructor hands the builder to _init, and _init is private. Inside it, both the strip (container) and the label (tipsTextView) are local variables, so once _init returns the class has no handle on either. A host that wants a different tip has to throw the view away and construct another, or dig through child views it should know nothing about.

The one-argument constructor makes the gap more obvious. Its own comment says that it adds no children and that only the other constructor builds the tip. As nothing else in the class's interface takes a text, such a view can be attached to a screen but never show anything. Giving the class one method that accepts a tip at any time solves both problems, and that comment then has to change because it would no longer be true.

I keep container and tipsTextView as fields and add setTips, which takes a SpannableStringBuilder like the constructor does. If the strip does not exist yet, setTips calls _init with getContext() and the builder, so a late first tip gets the same strip as one given at construction. If it exists, only the label's text changes and the strip is made visible. Clearing all children and running _init again would also work, but it would recreate two views and reload the background for what is just a new string. The strip's width is -2, wrap content, so it should follow the new text through the normal layout pass without any extra call.

Merely exposing the label through a getter would be smaller, but it would leave hiding to each host, and hiding the label alone leaves the background strip on screen. That is why an empty tip belongs in setTips: a null or zero-length builder sets the whole container to GONE. If nothing has been built yet, the call does nothing, since there is no strip to hide. The next call with text sets VISIBLE again, and that must happen on every replacement, otherwise a tip set after a hide would stay invisible.

Take a 1080 pixel wide screen and a view built with "Welcome back". Under the present lines defaultDistance is 16, the strip is 43 pixels high, and the text can never become "Switching account" on that instance. With the new method, setTips with "Switching account" leaves the same 43 pixel strip in place and swaps the label's text. A following setTips with an empty builder hides the strip. For a view made from the context alone, the child count is 0 today and stays 0; after a first setTips with text it becomes 1, and a second call keeps it at 1.

Two behaviours stay deliberately as they are. The two-argument constructor still goes straight to _init, so an empty builder passed there builds the strip just as it does today; only setTips treats empty as a request to hide. WelcomeFragment constructs the view with a context and a builder, and that call compiles and behaves as before. I also leave the layout parameters of a view created without text alone. The host may already have set its own by the time the first tip arrives, and overwriting them from a text setter would be a surprise, so the comment on setTips says that sizing is the host's job.

One trap is the builder itself. TextView copies styled text when it is set in the ordinary way, so changing the builder afterwards does not update the screen; the host has to call setTips again. Like any call that touches views, it belongs on the UI thread, and I note that in the comment rather than posting internally, which would make the order of calls harder to follow.

A test should pin down the sequence rather than the pixels: replace a tip and check the text with one child still present, hide with both null and an empty builder, show again and check visibility, and start from an empty view. It should also check that hiding an empty view adds no children, and that the two-argument constructor with an empty builder still yields a visible strip.

@@ -17,8 +17,12 @@
  * 登录提示视图
  */
 public class HGSDKLoginTipsView extends RelativeLayout {
+    // The strip and its text; both stay null until _init has built them.
+    private RelativeLayout container;
+    private TextView tipsTextView;
+
     /**
-     * Adds no children; only the two-argument constructor builds the tip.
+     * Adds no children; the strip is built by the first setTips call that has text to show.
      */
     public HGSDKLoginTipsView(Context context) {
         super(context);
@@ -35,12 +39,41 @@
         _init(context, builder);
     }
 
+    /**
+     * Shows the given tip in the strip, in place of any earlier one. A null or empty tip hides the
+     * strip until a later call brings text again.
+     *
+     * The text is copied, so changing the builder afterwards needs another call. The layout
+     * parameters of this view are not touched: a view created without a tip is sized by its host.
+     * Must be called on the UI thread.
+     */
+    public void setTips(SpannableStringBuilder builder) {
+        if (builder == null || builder.length() == 0) {
+            if (container != null) {
+                container.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (container == null) {
+            _init(getContext(), builder);
+            return;
+        }
+
+        tipsTextView.setText(builder);
+        // An earlier empty tip may have hidden the strip.
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the strip with the given text and adds it; must run at most once per view.
+     */
     private void _init(Context context, SpannableStringBuilder builder) {
         // 1.5% of the screen width: on a 1080 px screen it is 16, giving a 16 px text size, a 43
         // px strip height (16 * 2.7) and 32 px side margins for the text.
         int defaultDistance = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.015);
 
-        RelativeLayout container = new RelativeLayout(context);
+        container = new RelativeLayout(context);
         LayoutParams containerLayoutParams = new LayoutParams(-2, (int) (defaultDistance * 2.7));
         LayoutParams layoutParams = new LayoutParams(ViewHelper.getWidth(context, 1.0f), ViewHelper.getHeight(context, 1.0f));
         // Only this width is used: the top margin is 2.5% of ViewHelper.getWidth(context, 1.0f).
@@ -50,7 +83,7 @@
         container.setLayoutParams(containerLayoutParams);
         container.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_login_tips_bg"));
 
-        TextView tipsTextView = new TextView(context);
+        tipsTextView = new TextView(context);
         LayoutParams tipsLayoutParams = new LayoutParams(-2, -2);
         tipsLayoutParams.addRule(13);
 
